Sticker preview lists can only be reached through one hard-coded public field per category. Code that starts from a category folder name, such as "StickerCat" or "StikerAnimal", has no way to get the matching previews. It also cannot list which categories exist, or build a single preview path without copying the path layout. Callers have to keep names and fields paired by hand, and they already pass both side by side. Please add lookup by exact folder name, an ordered list of known categories, and a way to build one numbered preview path. The existing fields must behave as they do now.

Today every category gets its list from its own static field initializer. Each initializer calls previews() with a folder name, and previews() builds PREVIEW_COUNT relative paths in a loop. The path layout sits inline in that loop: "photoup/Test/Original/NewSticker/" plus the category, a slash, the number and ".png". Once the field is set, the folder name exists nowhere else in the class. Nothing maps a name back to its list and nothing enumerates the categories. Elsewhere in the program, category objects are built by passing a string like "StickerCat" next to StickerRes.cat. That pairing is kept correct only by hand, and any code that holds only the name has no way to reach the list.

I want three things that all rest on the one place where lists are made. The first is a lookup from exact folder name to the preview list. The second is the ordered set of folder names. The third is a public builder for a single preview path, which previews() then uses itself, so the layout is written once. The natural hook is previews(). It already sees every category name exactly once, so it can record each list in a registry as it returns it. A LinkedHashMap keeps declaration order, which makes the category order predictable: avatar first, animal last.

Static initialization order is the trap here. Static fields are set top to bottom, and previews() runs inside the field initializers. If the registry were declared after the lists, it would still be null when the avatar initializer calls previews(), and class loading would fail. So the map has to be declared above the first list field, and I say so in its comment. PREVIEW_COUNT is a compile-time constant, so it is already fine where it is, and the existing comment stays true.

I considered another way: a hand-written switch or a second map literal listing the 42 names again. That duplicates the field list and would drift as soon as a category is added in one place only. Registering inside previews() cannot drift, because a list only exists if previews() made it. I also considered having the lookup return copies, but the class openly hands out shared mutable lists through its fields. A lookup that returned a different object from StickerRes.cat for "StickerCat" would be surprising. So forCategory returns the very list that previews() built, and I document that. One edge case follows from that choice. The fields are not final, so if someone reassigns a field later, the registry still holds the list that was built at class load. Making the fields final would fix that but could break callers that assign to them, so I leave them alone.

Names are matched exactly, as the header comment already promises for paths. forCategory("StickerCat") gives the list holding photoup/Test/Original/NewSticker/StickerCat/1.png through 4.png, the same object as StickerRes.cat. forCategory("StickerAnimal") gives null, because the folder is spelled StikerAnimal and only that spelling is registered. Correcting the spelling would change the path the server is asked for, so the misspelt name stays the key. An unknown name, or a null name, simply yields null from the map rather than throwing, which suits a lookup that callers may probe.

categories() returns an unmodifiable snapshot of the keys in declaration order, 42 entries long. I copy the key set into a fresh ArrayList before wrapping it. That way the caller does not hold a live view of the private map and cannot remove categories through it.

previewPath(category, number) gives callers a single image path without repeating the layout. With "StickerCat" and 2 it returns photoup/Test/Original/NewSticker/StickerCat/2.png, exactly what previews() stores at index 1. Numbers are one-based and bounded by PREVIEW_COUNT. previewPath("StickerCat", 0) or previewPath("StickerCat", 5) throws IllegalArgumentException naming the bad number, instead of quietly producing a path to an image that is not there. previews() only ever passes 1 to PREVIEW_COUNT, so the check never fires during class load.

The existing fields keep their names, types and contents. The existing call sites therefore compile unchanged and receive the same lists of four paths as before. The header comment gains a sentence saying the folder names double as lookup keys, and the comment above the animal field now says the lists are also registered before outside use. The previews() comment says it registers the new list. The moved path comment now sits in previewPath. The only new imports are Collections, LinkedHashMap, List and Map from the standard library.

A test should pin down several things. forCategory returns the same instance as the matching field for a few categories, including "StikerAnimal". The misspelling-corrected name returns null. categories() has 42 entries, starting with "StickerAvatar" and ending with "StikerAnimal", and rejects modification. previewPath agrees with every element of every list. previewPath throws for 0 and for PREVIEW_COUNT + 1.

@@ -2,11 +2,16 @@
  * Builds one list per sticker category at class load, all through previews(), each holding
  * PREVIEW_COUNT relative paths. The lists are public, static and mutable, so every user of the
  * class shares them. Each call to previews() makes its own list, so changing one category's list
- * leaves the others untouched. Category folder names are used exactly as written.
+ * leaves the others untouched. Category folder names are used exactly as written, both in the paths
+ * and as keys of the lookup by name, so the animal category is found only as StikerAnimal.
  */
 package app.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Preview stickers of the categories that are not downloaded yet: paths under the sticker server
@@ -18,6 +23,13 @@
      * constant it is already set while the static lists below are being built.
      */
     public static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Every list built by previews(), keyed by category folder name in declaration order. It must be
+     * declared before the lists below, because static fields are set top to bottom and previews()
+     * adds to it while they are being built.
+     */
+    private static final Map<String, ArrayList<String>> BY_CATEGORY = new LinkedHashMap<>();
 
     /**
      * A reader that adds to or removes from this list changes it for every other reader of the
@@ -65,21 +77,51 @@
     public static ArrayList<String> weather = previews("StickerWeather");
     public static ArrayList<String> wings = previews("StickerWings");
     /**
-     * Static fields are set top to bottom when StickerRes is first used, so all 42 lists exist
-     * before any field is read from outside.
+     * Static fields are set top to bottom when StickerRes is first used, so all 42 lists exist and
+     * are registered for lookup before any field or lookup method is used from outside.
      */
     public static ArrayList<String> animal = previews("StikerAnimal");
 
     /**
-     * Returns a new list on each call, filled in order from 1 to PREVIEW_COUNT.
+     * Returns a new list on each call, filled in order from 1 to PREVIEW_COUNT, and registers it
+     * under its category folder name.
      */
     private static ArrayList<String> previews(String category) {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 1; i <= PREVIEW_COUNT; i++) {
-            // Paths are relative and use forward slashes, with no host. Category StickerCat gives
-            // photoup/Test/Original/NewSticker/StickerCat/1.png through 4.png.
-            paths.add("photoup/Test/Original/NewSticker/" + category + "/" + i + ".png");
+            paths.add(previewPath(category, i));
         }
+        BY_CATEGORY.put(category, paths);
         return paths;
     }
+
+    /**
+     * Returns the preview list of the given category folder name, the same list object that
+     * previews() built for the matching field, or null when no such category is known. The name
+     * must match exactly, so the animal category is found only as StikerAnimal.
+     */
+    public static ArrayList<String> forCategory(String category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns the category folder names in declaration order, StickerAvatar first and StikerAnimal
+     * last. The returned list cannot be changed.
+     */
+    public static List<String> categories() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CATEGORY.keySet()));
+    }
+
+    /**
+     * Builds the relative path of one preview image of a category, the same path previews() stores.
+     * Numbers run from 1 to PREVIEW_COUNT; any other number throws IllegalArgumentException.
+     */
+    public static String previewPath(String category, int number) {
+        if (number < 1 || number > PREVIEW_COUNT) {
+            throw new IllegalArgumentException("Preview number out of range: " + number);
+        }
+        // Paths are relative and use forward slashes, with no host. Category StickerCat gives
+        // photoup/Test/Original/NewSticker/StickerCat/1.png through 4.png.
+        return "photoup/Test/Original/NewSticker/" + category + "/" + number + ".png";
+    }
 }
